The holding detail reply only gives positions one by one. Someone holding the same commodity in several positions cannot see how much they hold altogether, how much of it is not frozen, what the payment comes to or what it cost on average, and every screen wanting those figures has to work them out itself. Please provide them per commodity, both for a single reply and for entries collected over several replies. It must also be possible to tell whether a given number of entries makes up all the records. The existing figures and the sort order must stay as they are.

The reply object today is a faithful reading of the message and nothing more. RESULT gives a total record count out of TC, the result list hands back REC as it arrived, and each entry turns its own text into a number when a getter is called. There is no place where two entries of the same commodity meet, so any question about a commodity as a whole is left to whoever holds the list.

That matters because a position is not what a holder usually thinks in. Buying the same commodity three times gives three entries with three prices, and the useful answers are the quantity held over all three, how much of it is free of a freeze, the payment and the average price. HoldingDetailFragment takes the result list from this reply after checking that the return code is not negative, so the entries do reach the screen, but as separate rows.

I want the adding up to live here and not in the fragment. The meaning of the figures is already recorded next to the getters, for instance that FQTY is read as long precisely so that frozen and held quantities can be set against each other. A sum made in a screen would have to learn that again, and a second screen would do it again in its own way.

The grouping itself is a single pass over a list, keyed by getCommodityID. I use a LinkedHashMap so that the totals come out in the order the commodity codes first appear. A plain HashMap would shuffle them for no visible reason, and sorting by code would impose an order nobody asks for. If the caller sorts the entries first, the totals follow that order, which seems the least surprising behaviour. The original list is only read, never reordered.

The summing belongs in a static method on the reply class which takes any list of entries. The obvious alternative is a method on the result list alone, but the total record count next to the list suggests that a reply can carry only part of the records, and a sum over one part is of limited use. With a list as the argument, a caller that gathers entries from several replies can pass them all at once. The result list still gets a short method of its own for the simple case, and that one just hands REC over.

Partial data is the trap in this feature. A total looks authoritative even when it covers twenty of forty-five records. For that reason the result also gains isCoveredBy, which compares a number of entries with getTotalRecord. With TC as "45", twenty entries give false and forty-five give true. I use at least and not exactly equal, because a caller that holds more entries than the count says is certainly not short of any. I leave it as a question the caller asks and do not withhold totals over a part, since a screen may well want to show them with a remark.

For the average price I weight by quantity. Take two entries of one commodity, the first with P "10", HQ "100", FQTY "20" and HF "1000", the second with P "12", HQ "300", FQTY "0" and HF "3600". At present a caller gets 10.0 and 12.0 as prices and 100 and 300 as quantities, and nothing that joins them. A plain mean of the prices would be 11.0, which is wrong for someone who bought three times as much at the higher price.

With the new code the same pair yields one total. The held quantity is 400, the unfrozen quantity is 80 plus 300, so 380, and the payment is 4600.0. The price amounts are 1000.0 and 3600.0, and dividing their sum by 400 gives an average of 11.5. If an entry of another commodity stands between the two, the result has two totals, with the first commodity still in front.

I could take the average as payment divided by quantity, since in this example it comes to the same. I do not, because nothing in the code says that HF always equals price times quantity; it might include or leave out something. Building the average from P keeps it an average of prices, whatever HF holds. The small method getPriceAmount on the entry carries that product, and its comment says what it is for.

The unfrozen quantity is HQ minus FQTY, offered on the entry as well, because the same question arises for a single position. I do not cut it off at zero. If a reply ever claims more frozen than held, a negative figure shows that the data disagrees, while a silent zero would hide it and would make the commodity total differ from held minus frozen.

The edge cases are few. A reply without REC leaves the list null, and the summing then returns an empty list, so a caller can loop over it without a check. A commodity whose held quantity adds up to zero has no meaningful average, and dividing a double zero by it would give NaN, which looks ugly on a screen; I return 0 there. Entries without a commodity code share the null key, which a LinkedHashMap accepts, so their quantity is not lost from view.

The number types follow the getters. Quantities add up as long, since getFreezeQuantity already reads long and the comment there says HQ is the same. Payment and price stay double like the entry getters, so a long sum can carry the usual tiny binary remainder, and a screen should round it when it formats. What StrConvertTool gives for missing or malformed text still has to be checked: if it answers with some marker value and not zero, that value would flow into a total just as it flows into a single row now.

I keep the parsed classes free of new fields. The names such as TC and REC are probably matched against the message when the reply is filled, so an extra field there could be mistaken for something the server sends. The running sums therefore sit in a separate static class, HoldingCommodityTotal, whose constructor and add method are private. Only the reply class can build one, and callers just read it. None of the existing getters changes, and the ordering by holding number is left alone.

A test should pin the pair above with an entry of another commodity in between, checking the order of the totals, 400, 380, 4600.0 and 11.5. It should also cover a null list giving an empty result, a commodity with zero quantity giving an average of 0, frozen above held giving a negative unfrozen figure, and isCoveredBy just below and exactly at the record count. One more case worth having joins the entries of two replies into one list and checks that a commodity present in both comes out once.

@@ -2,7 +2,8 @@
  * Holds the reply to a holding detail query. RESULT carries the return code, message, total record
  * count and update time, and the REC list in RESULTLIST holds one M_HoldingDetailInfo per
  * position. Each entry converts its text to numbers when read, and compareTo lets entries be
- * sorted by holding number, largest first.
+ * sorted by holding number, largest first. Entries can also be added up by commodity, for one
+ * reply or for entries collected from several, with one HoldingCommodityTotal per commodity.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
 
@@ -10,6 +11,9 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HoldingDetailRepVO extends RepVO {
     private HoldingDetailResult RESULT;
@@ -21,6 +25,25 @@
 
     public HoldingDetailResultList getResultList() {
         return RESULTLIST;
+    }
+
+    /**
+     * Adds entries up by commodity, one total per commodity code in the order the codes first
+     * appear. The entries may come from several replies. A null list gives an empty result.
+     */
+    public static ArrayList<HoldingCommodityTotal> sumByCommodity(List<M_HoldingDetailInfo> entries) {
+        Map<String, HoldingCommodityTotal> totals = new LinkedHashMap<String, HoldingCommodityTotal>();
+        if (entries != null) {
+            for (M_HoldingDetailInfo entry : entries) {
+                HoldingCommodityTotal total = totals.get(entry.getCommodityID());
+                if (total == null) {
+                    total = new HoldingCommodityTotal(entry.getCommodityID());
+                    totals.put(entry.getCommodityID(), total);
+                }
+                total.add(entry);
+            }
+        }
+        return new ArrayList<HoldingCommodityTotal>(totals.values());
     }
 
     public class HoldingDetailResult {
@@ -41,6 +64,14 @@
             return StrConvertTool.strToInt(TC);
         }
 
+        /**
+         * Tells whether this many entries make up all the records, so that totals built from them
+         * cover the whole holding and not just a part of it.
+         */
+        public boolean isCoveredBy(int entryCount) {
+            return entryCount >= getTotalRecord();
+        }
+
         public String getUpdateTime() {
             return UT;
         }
@@ -51,6 +82,13 @@
 
         public ArrayList<M_HoldingDetailInfo> getHoldingDetailInfoList() {
             return REC;
+        }
+
+        /**
+         * Totals by commodity of the entries in this reply only.
+         */
+        public ArrayList<HoldingCommodityTotal> getCommodityTotals() {
+            return sumByCommodity(REC);
         }
     }
 
@@ -78,6 +116,14 @@
             return StrConvertTool.strToDouble(P);
         }
 
+        /**
+         * Price times held quantity. An average price over several entries is the sum of these
+         * divided by the sum of HQ, so that large positions weigh more than small ones.
+         */
+        public double getPriceAmount() {
+            return getPrice() * getHoldingQTY();
+        }
+
         public int getOpenQuantity() {
             return StrConvertTool.strToInt(OQ);
         }
@@ -112,6 +158,14 @@
          */
         public long getFreezeQuantity(){
             return StrConvertTool.strToLong(FQTY);
+        }
+
+        /**
+         * Held quantity less frozen quantity. It is negative if the reply gives more frozen than
+         * held.
+         */
+        public long getUnfrozenQuantity() {
+            return getHoldingQTY() - getFreezeQuantity();
         }
 
         /**
@@ -135,4 +189,49 @@
             return value;
         }
     }
+
+    /**
+     * The entries of one commodity added up. Built by sumByCommodity, read only for callers.
+     */
+    public static class HoldingCommodityTotal {
+        private final String commodityID;
+        private long holdingQTY;
+        private long unfrozenQuantity;
+        private double holdingSum;
+        private double priceAmount;
+
+        private HoldingCommodityTotal(String commodityID) {
+            this.commodityID = commodityID;
+        }
+
+        private void add(M_HoldingDetailInfo entry) {
+            holdingQTY += entry.getHoldingQTY();
+            unfrozenQuantity += entry.getUnfrozenQuantity();
+            holdingSum += entry.getHoldingSum();
+            priceAmount += entry.getPriceAmount();
+        }
+
+        public String getCommodityID() {
+            return commodityID;
+        }
+
+        public long getHoldingQTY() {
+            return holdingQTY;
+        }
+
+        public long getUnfrozenQuantity() {
+            return unfrozenQuantity;
+        }
+
+        public double getHoldingSum() {
+            return holdingSum;
+        }
+
+        /**
+         * Average price weighted by held quantity, or 0 if the held quantity is 0.
+         */
+        public double getAveragePrice() {
+            return holdingQTY == 0 ? 0 : priceAmount / holdingQTY;
+        }
+    }
 }
